When a session key by site, service provider, direction and application cannot be built, the log says only "Unable to build data record". It gives none of those values and repeats a full stack trace for every such record. Make the error identify the key, report each failing key once as an error and keep repeats at debug level, with a limit on how many are reported. Any other failure must not leave half a key behind for the next record. Failed service setup must not leave a mix of extractors, and use before setup should fail with a clear IllegalStateException.

The function returned by getKeyExtractor reads a service provider, an exporter site and an application name from each record, adds them with the direction to a DataRecordBuilder, and builds the key. When the builder throws InvalidDataException, the function logs "Unable to build data record" with the exception, clears the builder and returns null. Returning null is reasonable, because one bad record should not stop the others. The weakness lies in what the operator learns from it and in the failures that take another path.

The first problem is the text. All four parts of the key are known or nearly known when the build fails, yet none of them reaches the log. Two key makers exist in the program, one made with true and one with false, so even the direction is in doubt. Someone reading the line cannot tell which site or application is affected without attaching a debugger.

The second problem is volume. The error is written per record, with its stack trace, and flow records sharing a key tend to come in large numbers. If one application name is rejected, every record carrying it prints the same trace again. Once the message names the key, a repeat adds nothing, so the natural unit for reporting is the distinct key, not the record.

The third problem is the shared builder. One builder serves every record the function handles, and it is cleared only after an InvalidDataException. The application name is extracted after site, provider and direction have already been added. If that extraction throws some other unchecked exception, it leaves the function past the clear() call, and three values of the broken record remain in the builder. What the next record then gets depends on how the builder treats a field that is already present, which still has to be checked, but the function should not depend on it.

I address that in two steps. The site and the application name are both read before the builder is touched, so a failing extractor finds it empty. A second catch, for RuntimeException, then clears the builder and rethrows the same exception, which covers a failure inside addFieldValue or build. I do not turn that exception into a null key: today it reaches the caller, and swallowing it would hide a programming error.

Both reads stay inside the try block, although placing them ahead of it would allow final locals. If InvalidDataException is unchecked and an extractor can throw it, the present code logs it and returns null, and I want that to hold. The price is that exporterSite and applicationName are declared before the try and start as null, so the message can show whatever was read by then. A value that was not reached, or that came back null, appears as a bare null, while real text is quoted.

Take an ingress key maker and a record with site HQ, provider CarrierA and application app-x, where the builder rejects the application name. At present the log says "Unable to build data record" plus the trace, and a thousand such records give a thousand of them. With the new code the first one logs "Unable to build data record for key [exporterSite='HQ', serviceProvider='CarrierA', direction=ingress, applicationName='app-x']; no key is produced for such records" with the trace. The other 999 go to debug with only the key and the exception's message. The function returns null for all of them in both cases.

Now take the same record where extracting the application throws an IllegalArgumentException. At present HQ, CarrierA and the direction byte are already in the builder when the exception escapes. In the new order nothing has been added yet, the builder is cleared anyway, and the caller still receives the same IllegalArgumentException. The following record starts from an empty builder.

Remembering reported keys needs a limit, since application names can be numerous and the function may live for a long time. I cap the set at 100 distinct keys. When the hundredth is stored, one warning says that further ones go to debug only, so the silence is explained. I prefer this to logging every n-th failure, because a counter could skip a rare key entirely while repeating a common one. The set belongs to a single getKeyExtractor call, like the builder, so it needs no more synchronisation than the builder already does.

The setup method has a related gap. setServices writes the plain application extractor into its field and then replaces it with the wrapped one, and does the same for the site. If a step in between throws, the key maker keeps a plain extractor that ignores valueOverrideConfig, or a new application extractor beside an old or missing provider extractor. A caller that catches the exception and carries on would get wrong keys or a confusing failure later.

I build all three extractors in locals and assign the fields at the end, where only plain assignments remain. A failed first call then leaves the fields null, and a failed later call leaves the earlier working set in place. Clearing the fields in a catch block would also avoid the mixture, but it would throw away a good configuration after a failed refresh. The arguments and the choice between the in and out provider extractor stay the same, so a successful call gives the same result.

Applying the function before setServices currently ends in a NullPointerException on the provider extractor, which says nothing about the missing step. I replace it with an IllegalStateException that names setServices and the direction. The check runs when a record arrives, not when getKeyExtractor is called, because the function reads the fields at that moment, and obtaining it first and setting the services afterwards works today. The cost is three null comparisons per record.

One difference in order deserves attention. The application name is now read even for a record whose site the builder will reject, where the present code stops before reading it. The extractors probably only look values up, so this should cost a lookup on a path that is already failing. Should both go wrong, the extractor's exception surfaces in place of the logged rejection, which I accept as the more serious of the two. The header comment also needs to describe these outcomes, since it speaks of null extractor fields and of only one case without a key.

Tests should pin down the message for a rejected key, including a null site, and that a second record with the same key produces no second error while a different key does. They should reach the limit and expect one warning. They should make the application extractor throw, see the same exception come out, and then check that the next good record gives a correct key. For setup, a setServices call that fails after an earlier success should leave keys unchanged, and an unconfigured key maker should throw IllegalStateException only once its function is applied.

@@ -3,9 +3,12 @@
  * direction and application name. The constructor fixes the direction from the ingress flag.
  * setServices then builds the extractors from the supplied services. getKeyExtractor returns a
  * function that runs those extractors on each record and packs the results into a data record laid
- * out by the key template. setServices has to run before that function is applied, because the
- * extractor fields stay null until then. A record whose service provider cannot be resolved
- * produces no key.
+ * out by the key template. setServices has to run before that function is applied; until then the
+ * function throws an IllegalStateException. A record whose service provider cannot be resolved
+ * produces no key, and neither does a record whose values the builder rejects as invalid. A
+ * rejected key is logged with its values, as an error the first time and at debug level when it
+ * fails again. Any other unchecked exception is passed on to the caller, after the values already
+ * added for that record have been dropped.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.session;
 
@@ -42,6 +45,7 @@
 import com.melritix.lanet.server.core.tech.flow.extractor.FlexDataRecordApplicationExtractors;
 import com.melritix.lanet.server.viptela.ViptelaDpiApplicationResolver;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +56,12 @@
     implements FlexKeyMaker {
 
   private static final Logger LOGGER = LogManager.getLogger();
+
+  /**
+   * Each key extractor logs at most this many distinct rejected keys as errors, which also bounds
+   * the set in which it remembers them.
+   */
+  private static final int MAX_REPORTED_KEYS = 100;
 
   /**
    * The key has four fields in this order, each at its maximum length, and getKeyExtractor fills
@@ -126,7 +136,8 @@
   /**
    * The application and exporter site extractors are each built first and then wrapped by
    * appendOverrider with valueOverrideConfig under their key field, while the service provider
-   * extractor is used without wrapping.
+   * extractor is used without wrapping. The fields are assigned only once all three extractors
+   * exist, so a call that fails leaves this key maker as it was.
    */
   public void setServices(
       final PortAssignmentsManager portAssignmentsManager,
@@ -151,27 +162,33 @@
         deviceToInterfaceInfoMap,
         userDefinedEntityProperties);
 
-    this.combinedApplicationExtractor = FlexDataRecordApplicationExtractors.extractCombinedApplicationAsName(
+    final Extractor<FlexDataRecord, String> plainApplicationExtractor = FlexDataRecordApplicationExtractors.extractCombinedApplicationAsName(
         customApplicationResolver,
         viptelaDpiApplicationResolver,
         dynamicCustomApplicationResolver,
         portAssignmentsManager,
         combinedNbarIdIntToNameMap,
         applicationProjectionFilter);
-    // Reassigns the field so that the wrapped extractor replaces the plain one built just above.
-    this.combinedApplicationExtractor = FlexKeyMakerUtils.appendOverrider(SnmpInfoElements.APPLICATION_NAME, this.combinedApplicationExtractor, valueOverrideConfig);
-
-    this.exporterSiteExtractor = DataRecordExtractors.extractExporterSiteName(wanService);
-    this.exporterSiteExtractor = FlexKeyMakerUtils.appendOverrider(SnmpInfoElements.LIVEACTION_EXPORTER_SITE, this.exporterSiteExtractor, valueOverrideConfig);
+    // The plain extractors stay local, so that only the wrapped ones ever reach the fields.
+    final Extractor<FlexDataRecord, String> newApplicationExtractor = FlexKeyMakerUtils.appendOverrider(SnmpInfoElements.APPLICATION_NAME, plainApplicationExtractor, valueOverrideConfig);
+
+    final Extractor<DataRecord, String> plainExporterSiteExtractor = DataRecordExtractors.extractExporterSiteName(wanService);
+    final Extractor<DataRecord, String> newExporterSiteExtractor = FlexKeyMakerUtils.appendOverrider(SnmpInfoElements.LIVEACTION_EXPORTER_SITE, plainExporterSiteExtractor, valueOverrideConfig);
 
     // The ingress flag picks the in or out service provider extractor, and both read through this
     // same lookup over deviceToInterfaceInfoMap.
     InterfaceInfoMapLookup interfaceInfoMapLookup = new InterfaceInfoMapLookup(deviceToInterfaceInfoMap);
+    final Extractor<DataRecord, String> newServiceProviderExtractor;
     if (this.ingress) {
-      this.serviceProviderExtractor = DataRecordExtractors.extractInServiceProvider(interfaceInfoMapLookup, userDefinedEntityProperties);
+      newServiceProviderExtractor = DataRecordExtractors.extractInServiceProvider(interfaceInfoMapLookup, userDefinedEntityProperties);
     } else {
-      this.serviceProviderExtractor = DataRecordExtractors.extractOutServiceProvider(interfaceInfoMapLookup, userDefinedEntityProperties);
+      newServiceProviderExtractor = DataRecordExtractors.extractOutServiceProvider(interfaceInfoMapLookup, userDefinedEntityProperties);
     }
+
+    // Only plain assignments remain, so the three fields change together or not at all.
+    this.combinedApplicationExtractor = newApplicationExtractor;
+    this.exporterSiteExtractor = newExporterSiteExtractor;
+    this.serviceProviderExtractor = newServiceProviderExtractor;
   }
 
   @Override
@@ -199,29 +216,88 @@
     // One builder is created per getKeyExtractor call and is reused for every record the returned
     // function handles.
     final DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(KEY_TEMPLATE, KEY_TEMPLATE_MAP, true);
+    // Like the builder, this set belongs to the one function returned here. It holds the rejected
+    // keys that have already been logged as errors.
+    final Set<String> reportedKeys = new HashSet<>();
     return flexDataRecord -> {
+      this.checkServicesSet();
+
       // The service provider is checked before the builder is touched, so a record without one
       // leaves the builder empty and yields a null key.
       String serviceProvider = this.serviceProviderExtractor.extract(flexDataRecord.getDataRecord());
       if (serviceProvider == null) return null;
 
+      // Declared outside the try block so that a failure can be logged with the values read so far.
+      String exporterSite = null;
+      String applicationName = null;
       try {
-        String exporterSite = this.exporterSiteExtractor.extract(flexDataRecord.getDataRecord());
+        // Both values are read before the first one is added, so a failing extractor leaves the
+        // builder empty.
+        exporterSite = this.exporterSiteExtractor.extract(flexDataRecord.getDataRecord());
+        // Unlike the other extractors, this one reads the whole flex record rather than its inner
+        // data record.
+        applicationName = this.combinedApplicationExtractor.extract(flexDataRecord);
         dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_EXPORTER_SITE.getId(), exporterSite);
         dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_SERVICE_PROVIDER.getId(), serviceProvider);
         dataRecordBuilder.addFieldValue(SnmpInfoElements.DIRECTION.getId(), this.directionByte);
-        // Unlike the other extractors, this one reads the whole flex record rather than its inner
-        // data record.
-        String applicationName = this.combinedApplicationExtractor.extract(flexDataRecord);
         dataRecordBuilder.addFieldValue(SnmpInfoElements.APPLICATION_NAME.getId(), applicationName);
         return dataRecordBuilder.build();
       } catch (final InvalidDataException e) {
-        LOGGER.error("Unable to build data record", e);
+        // Clearing drops the values already added, so the next record starts from an empty builder.
+        dataRecordBuilder.clear();
+        logRejectedKey(reportedKeys, this.describeKey(exporterSite, serviceProvider, applicationName), e);
+        return null;
+      } catch (final RuntimeException e) {
+        // Not a matter of bad record data, so the caller gets it, but the builder is reused.
+        dataRecordBuilder.clear();
+        throw e;
       }
-      // This is reached only after an InvalidDataException; clearing drops the values already
-      // added, so the next record starts from an empty builder.
-      dataRecordBuilder.clear();
-      return null;
     };
   }
+
+  /**
+   * Runs for each record rather than in getKeyExtractor, because the services may still be set
+   * after the key extractor has been obtained.
+   */
+  private void checkServicesSet() {
+    if (this.combinedApplicationExtractor == null
+        || this.exporterSiteExtractor == null
+        || this.serviceProviderExtractor == null) {
+      throw new IllegalStateException(
+          "setServices must be called on the " + this.directionName() + " key maker before its key extractor is applied");
+    }
+  }
+
+  /**
+   * Logs a key as an error with its stack trace the first time it is rejected. Repeats, and all
+   * new keys after the first MAX_REPORTED_KEYS, are logged at debug level without the trace.
+   */
+  private static void logRejectedKey(final Set<String> reportedKeys, final String key, final InvalidDataException cause) {
+    if (reportedKeys.size() < MAX_REPORTED_KEYS && reportedKeys.add(key)) {
+      LOGGER.error("Unable to build data record for key [{}]; no key is produced for such records", key, cause);
+      if (reportedKeys.size() == MAX_REPORTED_KEYS) {
+        LOGGER.warn("Reported {} distinct rejected keys; further ones are logged at debug level only", MAX_REPORTED_KEYS);
+      }
+    } else {
+      LOGGER.debug("Unable to build data record for key [{}]: {}", key, cause.getMessage());
+    }
+  }
+
+  private String describeKey(final String exporterSite, final String serviceProvider, final String applicationName) {
+    return "exporterSite=" + quote(exporterSite)
+        + ", serviceProvider=" + quote(serviceProvider)
+        + ", direction=" + this.directionName()
+        + ", applicationName=" + quote(applicationName);
+  }
+
+  private String directionName() {
+    return this.ingress ? "ingress" : "egress";
+  }
+
+  /**
+   * Leaves null without quotes, so that a missing value differs from the text "null".
+   */
+  private static String quote(final String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
 }
